When the vehicle dialog opens with a previous selection, it shows the previous driver, but the co-driver list still leaves out only the first employee. The person shown as driver can therefore be ticked as co-driver too, and the first employee cannot be picked at all until a driver is chosen by hand. Time records can end up naming one person twice. The co-driver choices should always be everybody except the current driver, however that driver was set. Confirming should pass on the driver the dialog settled on, without matching the field's text to an employee again. Everything else that gets prefilled should stay as it is.

The trouble starts in how the dialog sets itself up. `setupBinding` writes the first employee into the driver field and then fills the co-driver dropdown with `employees.drop(1)`. That is right as long as the first employee really is the driver. At the end it calls `bindSelection`, which may put a different driver into the field, and nothing refreshes the co-driver dropdown after that.

Take employees A, B and C with personnel numbers 1, 2 and 3, and a previous selection whose driver is 2. Today the driver field ends up showing B, while the co-driver dropdown offers B and C. If the user picks B there, `coDrivers` holds B, and the positive button builds a selection with driver 2 and co-drivers containing 2. A, who is free to ride along, does not appear in the list.

The path where the user picks a driver by hand is correct. That handler computes `employees - driver`, rebuilds the dropdown and drops the new driver from `coDrivers` if they were in it. So the rule already exists, but only one of the three ways a driver can be set goes through it. The default uses `drop(1)`, which happens to give the same answer for the first employee, and the restored driver uses nothing.

The smallest repair would be another `setupCoDriverDropdown` call inside `bindSelection`. I don't favour it, because it makes a third copy of the same rule and leaves the cause in place: the dialog has no notion of the current driver other than the text in a field. The default, the restore, the click handler and the positive button each work out the driver for themselves, and that is how one of them came to disagree.

Instead I give the dialog a small private class, `Crew`, that holds the driver and the co-drivers together. Its `driver` starts as the first employee, `coDriverCandidates` is always `employees - driver`, and `chooseDriver` sets the driver and removes that person from the co-drivers. Since the candidates are computed from the driver on each access, they cannot go stale the way a list handed over once can.

A single function, `showCrew`, then brings the views in line. It rebuilds the co-driver dropdown from the candidates and writes both the driver label and the co-drivers' last names. `setupBinding` calls it after `bindSelection`, and the driver dropdown calls it after `chooseDriver`. The order in `setupBinding` matters: showing the crew before the previous selection is applied would bring back exactly the present fault.

With the same example, the crew starts with A as driver, `bindSelection` finds B by personnel number and calls `chooseDriver`, and `showCrew` then writes B into the driver field and offers A and C. Picking A gives a selection with driver 2 and a co-driver list containing only 1. B is not in the dropdown, so B cannot be ticked as their own co-driver.

If there is no previous selection, the outcome matches today. A is the driver, and `employees - driver` gives B and C, just as `drop(1)` does. If the user then ticks B as co-driver and afterwards makes B the driver, B leaves the set, the co-driver text goes back to empty and the dropdown offers A and C. The present handler gives that result too, so this path must not change.

A previous driver who is no longer among the employees needs care. Today `bindSelection` returns early and the default text stays. In the new form the lookup yields null, the safe call skips `chooseDriver`, and the crew keeps its first employee. The trip type and mileage are restored before that lookup, so they are still prefilled in this case.

The positive button also changes. It currently reads the driver field and runs `employees.first { it.getNameWithPnr() == driver }`, which throws if the text matches nobody. With the crew at hand it simply takes `crew.driver.pnr` and `crew.coDriverPnrs`. One consequence should be checked: if the layout let users type into the driver field, typed text would no longer count, only a picked entry would. It is probably a plain dropdown, since the code treats it as one, but the layout should confirm that.

An empty employee list is no better supported than before. `employees.first()` throws today while the binding is set up, and it will throw slightly earlier, when the crew is created. Either way the constructor fails before the dialog is shown. Inventing a state without a driver would be a separate decision, because the selection needs a driver's number.

I notice that the previous co-drivers are not restored either: `bindSelection` handles trip type, mileage and driver only. I leave that alone. Prefilling them would change what people see on opening and needs its own decision about employees who have since dropped out. The crew would be a natural place for it later, but this work is about keeping the driver and the co-driver choices consistent.

For callers, the constructor keeps its parameters and the callback still receives a `VehicleSelection` built from the same four values in the same order. The time tracking fragment opens the dialog with its vehicle, a list of drivers, the last selection and its activity, and it needs no adjustment. What it can notice is the intended difference: the co-driver numbers it gets back no longer include the driver's own.

A test should pin down the reopened case first: three employees, a previous driver in second place, and the first and third offered as co-drivers. Next to it belong the default case without a previous selection, a previous driver who is not in the list, and a co-driver who becomes the driver and must vanish from both the text and the resulting numbers. Toggling one co-driver twice should leave nobody chosen. These need the dialog's views today, so they would probably be instrumented tests, though `Crew` itself touches no view and could be made reachable for a plain unit test if that is wanted.

@@ -3,8 +3,9 @@
  * co-drivers from the given employees, then passes a VehicleSelection to the done callback. The
  * constructor loads the employees and builds the views through setupBinding, which prefills them
  * from the previous selection through bindSelection. It then opens the dialog, whose positive
- * button reads the views back. The coDrivers set is shared: the co-driver dropdown toggles entries
- * in it, and picking a driver removes that employee from it.
+ * button reads trip type and mileage back from the views and takes the people from the crew. The
+ * crew holds the driver and the co-drivers. Whenever the driver changes, showCrew has to run, so
+ * that the co-driver dropdown offers everybody except the current driver.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -42,9 +43,10 @@
      */
     private val tripTypes = VehicleTripType.values().associateBy(VehicleTripType::asString)
     /**
-     * A set, so toggling the same employee twice removes it again.
+     * The people chosen so far. The driver and co-driver fields only display this state, they are
+     * never read back.
      */
-    private val coDrivers = mutableSetOf<EmployeeEntry>()
+    private val crew = Crew(employees)
 
     init {
         val binding = DialogConfirmVehicleBinding.inflate(act.layoutInflater)
@@ -63,20 +65,62 @@
                 val tripType = tripTypes[binding.tripType.text()] ?: VehicleTripType.Private
                 // Empty or non-numeric input gives a null mileage instead of an error.
                 val mileage = binding.mileage.text().toFloatOrNull()
-                val driver = binding.driver.text()
-                // The driver field holds one employee's label, so the label is matched back to its
-                // employee.
-                val selectedDriver = employees.first { it.getNameWithPnr() == driver }
-                val coDriverPnrs = coDrivers.map { it.pnr }
 
                 val selection = TimeTrackingVehicleAdapter.VehicleSelection(tripType,
                     mileage,
-                    selectedDriver.pnr,
-                    coDriverPnrs)
+                    crew.driver.pnr,
+                    crew.coDriverPnrs)
 
                 done(selection)
             }
             negativeAction = ButtonAction.cancel()
+        }
+    }
+
+    /**
+     * Who rides in the vehicle: one driver and any number of co-drivers out of the given
+     * employees. Co-drivers are meant to be picked from coDriverCandidates, which never contains
+     * the driver.
+     */
+    private class Crew(private val employees: List<EmployeeEntry>) {
+
+        /**
+         * The first employee drives until somebody else is chosen.
+         */
+        var driver: EmployeeEntry = employees.first()
+            private set
+
+        /**
+         * A set, so toggling the same employee twice removes it again.
+         */
+        private val coDrivers = mutableSetOf<EmployeeEntry>()
+
+        /**
+         * Everybody except the current driver, in the order of the employees.
+         */
+        val coDriverCandidates: List<EmployeeEntry>
+            get() = employees - driver
+
+        val coDriverPnrs
+            get() = coDrivers.map { it.pnr }
+
+        /**
+         * The last names of all chosen co-drivers, separated by commas.
+         */
+        val coDriverNames: String
+            get() = coDrivers.joinToString { it.lastName }
+
+        /**
+         * Nobody can be driver and co-driver at once, so a co-driver who takes the wheel is
+         * dropped from the co-drivers.
+         */
+        fun chooseDriver(employee: EmployeeEntry) {
+            driver = employee
+            coDrivers.remove(employee)
+        }
+
+        fun toggleCoDriver(employee: EmployeeEntry) {
+            coDrivers.toggle(employee)
         }
     }
 
@@ -86,10 +130,9 @@
             lastSelection.mileage?.let {
                 binding.mileage.setText(it.toString())
             }
-            // If the previous driver is not among the current employees, returning keeps the
-            // default first employee set in setupBinding.
-            val selectedDriver = employees.firstOrNull() { it.pnr == lastSelection.driver } ?: return
-            binding.driver.setText(selectedDriver.getNameWithPnr(), false)
+            // If the previous driver is not among the current employees, the crew keeps its
+            // default driver, the first employee.
+            employees.firstOrNull { it.pnr == lastSelection.driver }?.let { crew.chooseDriver(it) }
         }
         else {
             // With no previous selection, the first trip type in enum order is preselected.
@@ -108,31 +151,32 @@
                 .into(binding.picture)
         }
 
-        // Default driver before any previous selection is applied.
-        binding.driver.setText(employees.first().getNameWithPnr(), false)
-
-        // The first employee is the default driver, so only the others are offered as co-drivers,
-        // and the field is hidden when there is nobody else.
+        // The co-driver field is hidden when there is nobody besides the driver.
         binding.coDriverLayout.showIf(employees.size > 1)
-        setupCoDriverDropdown(binding, employees.drop(1))
 
         binding.driver.setItems(employees.map(EmployeeEntry::getNameWithPnr)) {
-            val driver = employees[it]
             // For example, with employees A, B and C, choosing B as driver offers A and C as
             // co-drivers. If B was already a co-driver, B is dropped and the text is redrawn.
-            val remainingEmployees = employees - driver
-
-            setupCoDriverDropdown(binding, remainingEmployees)
-            if (coDrivers.contains(driver)) {
-                coDrivers.remove(driver)
-                binding.coDriver.setText(coDrivers.joinToString { it.lastName }, false)
-            }
+            crew.chooseDriver(employees[it])
+            showCrew(binding)
         }
 
         binding.tripType.setItems(tripTypes)
 
-        // Runs last so that a previous selection overrides the defaults set above.
+        // A previous selection may replace the default driver, so the crew is shown only after it
+        // has been applied.
         bindSelection(binding, last)
+        showCrew(binding)
+    }
+
+    /**
+     * Brings the driver and co-driver fields in line with the crew. Has to run after every change
+     * of driver, because the co-driver dropdown then offers a different list.
+     */
+    private fun showCrew(binding: DialogConfirmVehicleBinding) {
+        setupCoDriverDropdown(binding, crew.coDriverCandidates)
+        binding.driver.setText(crew.driver.getNameWithPnr(), false)
+        binding.coDriver.setText(crew.coDriverNames, false)
     }
 
     private fun setupCoDriverDropdown(binding: DialogConfirmVehicleBinding, employees: List<EmployeeEntry>) {
@@ -141,10 +185,10 @@
             // handler over the current list.
             val employee = employees[it]
 
-            coDrivers.toggle(employee)
+            crew.toggleCoDriver(employee)
 
-            // Shows the last names of all chosen co-drivers, separated by commas.
-            binding.coDriver.setText(coDrivers.joinToString { it.lastName }, false)
+            // Replaces the label of the tapped entry with the names of all chosen co-drivers.
+            binding.coDriver.setText(crew.coDriverNames, false)
         }
     }
 }
